The photo location screen keeps track of the device's current position, but it never uses it. The balloon shows only the memo title, the photo and the street address, so the user cannot tell how far away the photo was taken. Position tracking also runs only when the network provider is chosen. With GPS selected, the current position is never read.

The balloon should add a line giving the distance from the current position to the photo's coordinates, in metres or kilometres, and keep it current as the device moves. Tracking should work with whichever provider is chosen. When no fix is known, the balloon should look as it does today.

Today `mMyLocation` is seeded from `getLastKnownLocation` and replaced in `onLocationChanged`. Its own comment says the map is centred on the photo's coordinates and not on this value. Nothing else reads it, so the screen pays for location updates and gets nothing from them. Both the seeding and the `requestLocationUpdates(strProvider, 1000, 5, this)` call sit inside the branch that runs only when `strProvider` equals `LocationManager.NETWORK_PROVIDER`. If `getBestProvider` picks GPS, `mMyLocation` stays null for the life of the screen.

The useful thing the screen can do with the current position, without changing what the map shows, is say how far away the photo was taken. The balloon already has a location text view, `gpsviewactivity_balloon_location`, that receives either the address from the geocoder task or the "network connection unavailable" string. A second line in that same view holds the distance. The balloon layout does not change, and the title and image views are untouched.

First, the tracking has to happen for any provider. I move `getLastKnownLocation` and `requestLocationUpdates` out of the network branch and put them right after it. They then run whenever a provider was found and the connectivity check did not end the screen. The early returns stay exactly where they are. The interval and distance arguments stay at 1000 ms and 5 m. `onDestroy` already calls `mLocationMgr.removeUpdates(this)` without any condition, and `mLocationMgr` is assigned before either early return, so cleanup needs no new code. Its comment, which speaks of the network provider, becomes "the chosen provider".

Second, the balloon text has to be built in one place. Today the animate case of the Handler does it inline, with `txtLocation` as a local in `onCreate`. Once a location change arrives after the balloon is on the map, the text must be rebuilt from outside `onCreate`. So I turn the text view into a field, `mTxtLocation`, and move the text building into a private method, `updateLocationText`.

That method takes `mAddress`, or the unavailable string fetched through `getResources().getString` when `mAddress` is null, which keeps today's choice between the two. If `mMyLocation` is non-null, it appends a newline and "Distance from here: " followed by the formatted distance. The animate case then sets `mBalloonShown = true` and calls the method, where it used to pick between the two `setText` calls.

The distance itself comes from `Location.distanceBetween`. It is a static on a class the file already imports, and it writes metres into a float array. It needs the photo's coordinates. These are the rounded `imgLatitude` and `imgLongitude` locals in `onCreate`, so I copy them into two new fields, `mImgLatitude` and `mImgLongitude`, right after the rounding. I use the rounded values on purpose. They are the same values the `GeoPoint` and the progress message use, so the distance refers to the point the balloon is anchored on.

I considered measuring from `imgCoorPoint` instead. That would mean converting microdegrees back to degrees, and the int cast has already dropped fractions there. Copying the doubles is simpler and more exact.

For formatting, I round to whole metres first and choose the unit from the rounded value. Under 1000 the text is the whole number followed by " m"; otherwise it is `String.format(Locale.getDefault(), "%.1f km", meters / 1000)`. Rounding first matters at the boundary. A raw 999.6 m would pass a `meters < 1000` check and print as "1000 m". With the rounded check, it goes to the kilometre branch and prints "1.0 km".

I use the default locale here, unlike the `Locale.US` rounding above. That rounding has to parse back as a double; this string is only for display. The label is plain English text in code. The file already hardcodes its "Cancel" button text the same way, and adding a string resource would mean touching files beyond this one.

Keeping the line current is the reason for `mBalloonShown`. `onLocationChanged` still stores the new location. If the balloon has already been added, it also calls `updateLocationText`. Before that point it does nothing extra, because the animate case builds the text itself when it reveals the balloon, using whatever `mMyLocation` holds at that moment. Location callbacks for a listener registered from `onCreate` arrive on the main looper, as do the Handler's messages and `onPostExecute`. So the flag, `mAddress` and the text view are all touched from one thread, and no synchronisation is needed.

I also thought about a marker for the current position, or recentring on it. Either would change what the map shows, and the `mMyLocation` comment explicitly keeps the map on the photo. A text line leaves the map, the polling loop and the geocoder task as they are.

Edge cases follow from the code. If the provider has no last known fix and no update ever arrives, `mMyLocation` stays null and the balloon text is exactly what it is today: the address, or the unavailable string. If the geocoder finds nothing, `mAddress` is null, and the distance line follows the unavailable string, which is still correct because the distance does not depend on the address. If the geocoder throws, the Handler closes the screen as before, and `onDestroy` removes the updates, so no callback touches the balloon afterwards. A stale last-known fix gives a stale distance until the first update replaces it; I accept that, since the same value was already being stored.

Here are two concrete cases. Suppose the photo is at latitude 37.566535, longitude 126.977969, and the current fix is at latitude 37.565535 on the same longitude. The distance along the meridian is roughly 111 m. Today the balloon shows only the address. With the change it shows the address and then "Distance from here: 111 m". If the fix is instead 0.01 degrees of latitude away, roughly 1110 m, the second line reads "Distance from here: 1.1 km". With GPS as the chosen provider, today neither case can happen, because no fix is ever read. With the change, both do.

The file's header comment describes what `onCreate` does and mentions location updates in `onDestroy`. I add a sentence saying the balloon also shows the distance from the current position and that location changes refresh it. The animate case comment about "the unavailable text instead" stays true, because `updateLocationText` keeps that fallback.

A test should pin down several things. The balloon's location text has only the address line when no fix is available. Once a fix is delivered through `onLocationChanged` after the balloon appears, it gains a "Distance from here:" line. A fix about 111 m away yields the metre form, and one about 1.1 km away yields the kilometre form. The existing balloon test helper reads the balloon view. Any assertion that compares the location text to the bare address would probably need a fixed provider state without a fix, so that check still has to be made.

@@ -5,7 +5,8 @@
  * dialog, start a background geocoder task once the dialog is visible, and poll until that task is
  * done before centring the map and adding the balloon. The task passes its result to the Handler
  * through mAddress, and a geocoder IOException closes the screen through the Handler. onDestroy
- * clears pending messages and location updates.
+ * clears pending messages and location updates. When the current position is known, the balloon
+ * also shows how far away the photo was taken, and later location changes refresh that distance.
  */
 package com.ixralin.storymemo.writeedit;
 
@@ -48,10 +49,18 @@
 	private String mAddress = null;
 	/**
 	 * Seeded from the last known fix and replaced by onLocationChanged. The map itself is centred
-	 * on the photo's coordinates, not on this value.
+	 * on the photo's coordinates, not on this value; it only feeds the distance line in the balloon.
 	 */
 	private Location mMyLocation;
 	private Handler mHandler = null;
+	/**
+	 * Balloon text view for the address and distance, and the photo's rounded coordinates used to
+	 * measure the distance. mBalloonShown turns true once the balloon has been added to the map.
+	 */
+	private TextView mTxtLocation = null;
+	private double mImgLatitude;
+	private double mImgLongitude;
+	private boolean mBalloonShown = false;
 
 	/**
 	 * Message codes for mHandler; the Handler built in onCreate switches on these values.
@@ -109,11 +118,14 @@
 				finish();
 				return;
 			}
-			mMyLocation = mLocationMgr.getLastKnownLocation(strProvider);
-			// Asks for updates at most every 1000 ms or every 5 m of movement, delivered to
-			// onLocationChanged.
-			mLocationMgr.requestLocationUpdates(strProvider, 1000, 5, this);
 		} 
+
+		// The current position is tracked for whichever provider was chosen, so the balloon can
+		// show how far away the photo was taken.
+		mMyLocation = mLocationMgr.getLastKnownLocation(strProvider);
+		// Asks for updates at most every 1000 ms or every 5 m of movement, delivered to
+		// onLocationChanged.
+		mLocationMgr.requestLocationUpdates(strProvider, 1000, 5, this);
 
 
 		Intent intent = getIntent();
@@ -129,6 +141,9 @@
 		// Worked example: 126.9784147 formats as 126.978415 and parses back to 126.978415.
 		double imgLongitude = Double.parseDouble( String.format(Locale.US,
 				"%.6f", imgCoor[1]));
+		// Kept for the distance line, so it is measured to the same point the balloon is anchored on.
+		mImgLatitude = imgLatitude;
+		mImgLongitude = imgLongitude;
 
 		MapView mMap = (MapView) findViewById(R.id.map);
 		final MapController mapControl = mMap.getController();
@@ -171,7 +186,7 @@
 				.findViewById(R.id.gpsviewactivity_balloon_title);
 		ImageView imgBalloon = (ImageView) balloonLayout
 				.findViewById(R.id.gpsviewactivity_balloon_img);
-		TextView txtLocation = (TextView) balloonLayout
+		mTxtLocation = (TextView) balloonLayout
 				.findViewById(R.id.gpsviewactivity_balloon_location);
 
 		// Image GPS location initialize
@@ -217,11 +232,9 @@
 						mapControl.animateTo(imgCoorPoint);
 						mMap.addView(balloonLayout, titleLayoutParams);
 
-						if (mAddress == null) { 
-							txtLocation.setText(R.string.gpsviewactivity_network_connection_unavailable);
-						} else {
-							txtLocation.setText(mAddress);
-						}
+						// From here on, location changes refresh the distance line as well.
+						mBalloonShown = true;
+						updateLocationText();
 
 						// Drops any queued duplicate of this message, so the balloon is added only
 						// once.
@@ -278,13 +291,50 @@
 			mHandler.removeMessages(HANDLE_MSG_ANIMATE_MAPVIEW);
 			mHandler.removeMessages(HANDLE_MSG_REQUEST_ADDRESS);
 		}
-		// Updates requested for the network provider in onCreate end with the screen.
+		// Updates requested for the chosen provider in onCreate end with the screen.
 		mLocationMgr.removeUpdates(this);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		mMyLocation = location;
+		// Before the balloon is shown, the animate message builds the text with the latest fix.
+		if (mBalloonShown) {
+			updateLocationText();
+		}
+	}
+
+	/**
+	 * Fills the balloon's location text: the looked-up address, or the unavailable text when there
+	 * is none, followed by a line with the distance from the current position when a fix is known.
+	 */
+	private void updateLocationText() {
+		String strText;
+		if (mAddress == null) {
+			strText = getResources().getString(
+					R.string.gpsviewactivity_network_connection_unavailable);
+		} else {
+			strText = mAddress;
+		}
+		if (mMyLocation != null) {
+			float[] results = new float[1];
+			Location.distanceBetween(mMyLocation.getLatitude(), mMyLocation.getLongitude(),
+					mImgLatitude, mImgLongitude, results);
+			strText = strText + "\nDistance from here: " + formatDistance(results[0]);
+		}
+		mTxtLocation.setText(strText);
+	}
+
+	/**
+	 * Whole metres below 1000 m after rounding, otherwise kilometres with one decimal, so 999.6 m
+	 * shows as 1.0 km rather than 1000 m.
+	 */
+	private String formatDistance(float meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return String.valueOf(roundedMeters) + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
 	}
 
 	@Override
